Reading the shared database in getDatabase goes through a reassigned nullable local and ends in a `!!` that needs a comment to justify it. State it, and the companion's plain getters, as direct Kotlin expressions so the compiler proves the result non-null. Behaviour must stay the same.

getDatabase copies getInstance() into a nullable `var`, tests it for null, takes the lock, reads into the same `var` again, tests again, and finally assigns the result of buildDatabase before storing it with setInstance. Because the local is still typed as nullable when it reaches the return, the last line needs `!!` and a comment arguing that it cannot throw. The logic is correct, but a reader has to follow three assignments to confirm that. A later slip in one branch would still compile and only fail at runtime. getExecutor and getInstance have the same statement-heavy shape on a smaller scale, since each wraps a single return in a block.

The elvis operator fits because each null test here has exactly one fallback. The first getInstance() falls back to the synchronized block, and the second falls back to buildDatabase(context).also { setInstance(it) }. As buildDatabase yields a non-null AppDatabase, the whole expression is non-null and both the assertion and its comment become unnecessary. I considered `by lazy`, but it has no way to receive the context argument, and it could not honour setInstance(null), which is documented as making the next call build a new database. I keep the lock on `this` and both reads, because the second read stops a thread that waited for the lock from building again.

The `also` call binds to buildDatabase(context) alone, so setInstance runs only for a newly built database and never for one that was already there. If buildDatabase throws, nothing is stored, which is also how the present order of statements behaves. The getters keep their names and declared return types, and MyApplication, which calls getDatabase in several places, needs no adjustment.

Suppose the stored instance is a database A. Today the local becomes A, the outer `if` is skipped and A is returned through `!!`; with the elvis form the left side is A and the lock is never taken. If the stored instance is null, both forms lock, read null again, build B, store B and return B. A test should pin down both cases: after setInstance(A), getDatabase returns A itself, and after setInstance(null), two consecutive calls return the same new object, which getInstance() also returns.

@@ -36,13 +36,9 @@
 
         private val executor: ExecutorService  = Executors.newCachedThreadPool()
 
-        public fun getExecutor(): ExecutorService {
-            return executor
-        }
+        public fun getExecutor(): ExecutorService = executor
 
-        fun getInstance(): AppDatabase? {
-            return instance
-        }
+        fun getInstance(): AppDatabase? = instance
 
         /**
          * Because this setter is public, setting null makes the next getDatabase call build a new
@@ -68,18 +64,10 @@
 
             Timber.d("getInstance")
 
-            var database = getInstance()
-            if (database == null) {
-                synchronized(this) {
-                    database = getInstance()
-                    if (database == null) {
-                        database = buildDatabase(context)
-                        setInstance(database)
-                    }
-                }
+            return getInstance() ?: synchronized(this) {
+                // Another thread may have built the database while this one waited for the lock.
+                getInstance() ?: buildDatabase(context).also { setInstance(it) }
             }
-            // This cannot throw, because either branch leaves database non-null.
-            return database!!
         }
     }
 }
